Signing a payload for an edition returns null both when the edition has no key configured and when signing genuinely fails. Callers cannot tell the two apart, except by reading a printed stack trace afterwards. That makes it hard to check at startup, or in a settings screen, whether the current edition can sign at all, or to list the editions that can. We want a way to ask, before signing, whether an edition has key bytes, and to get every edition that does. This must use the same key table that signing consults, and existing signing results must not change.

Today the key table lives inside signWithKey. A large switch over EDITION assigns one of the EditionKeysA, EditionKeysB or EditionKeysC fields to a local key. If that stays null, the method returns null before calling the native hash. Otherwise it passes edition.ordinal() and the key to hash. Everything sits in one try block whose catch prints the stack trace and returns null. signData reaches this only after creating a SHA256WithRSA Signature and, through signWithFactory, an RSA KeyFactory. So a null from signData can mean a missing algorithm or provider, a native failure, a null edition, or simply a key field that is null. The class header already admits that callers see null for both failure and a missing key.

The gap is that the knowledge of which editions carry a key is locked inside a method that also builds crypto objects and crosses into native code. A caller can only learn whether an edition is usable by actually signing something. That costs a Signature and a KeyFactory, and the answer is ambiguous.

My approach is to pull the switch out into a private lookup that only maps an edition to its key bytes. I'll then rebuild signWithKey on top of it. The switch body can stay exactly as it is: I rename the enclosing method to keyFor(EDITION), keep its try block, and let the tail simply return key. The catch still prints and returns null. The existing comment about a null edition throwing NullPointerException inside the switch stays true of keyFor. The new signWithKey keeps its old signature and its old Javadoc intent. It calls keyFor, stops before the native call when the key is null, and otherwise calls hash with edition.ordinal() exactly as before. The comments about never passing a null key to hash and about the ordinal crossing to native code move with those lines unchanged.

On top of keyFor I add two public entry points. hasKey(EDITION) answers whether an edition has key bytes. signableEditions() returns an EnumSet of every edition for which keyFor is non-null, built by walking EDITION.values(). EnumSet iterates in declaration order, which keeps the result in the same order the enum documents. Each call returns a fresh set, so a caller can modify it without affecting anything else. That needs an import of java.util.EnumSet next to the existing java.util.Map import. The class header comment gets one more clause pointing at these two methods, since its claim that callers cannot separate the cases would otherwise stay misleading.

I considered duplicating the switch into a second method for the query side. I rejected that because it would let the signing table and the query table drift apart, which is exactly the mismatch this feature is meant to avoid. I also considered making signData report which stage failed, for example through a result object. That would change the return type every caller relies on, and it is more than is asked. Callers that already use signData keep getting the same bytes or null.

On edge cases, a null edition passed to hasKey returns false through a short-circuit check, without entering keyFor. So asking about null does not print a stack trace. For signData with a null edition, behaviour is the same as today: signWithFactory still builds the KeyFactory, keyFor catches the NullPointerException from the switch, prints it once and returns null, and signWithKey returns null before touching edition.ordinal(). Previously the same exception was caught and printed once in signWithKey, so the output matches. hasKey does not create a Signature or KeyFactory and does not call native code. A true answer therefore says only that key bytes exist, not that signing will succeed on this device, and the Javadoc says so. Both new methods live in this class, so calling them triggers the static block and loads the native library just as signData does. That is probably acceptable, since any caller interested in signability will sign later anyway.

As an example, take EVA with its EditionKeysA field populated. Today signData(EVA, data) returns whatever hash produces for ordinal 5. After the change it returns the same thing, and hasKey(EVA) is true. Now take an edition whose key field is null. Today signData returns null with no stack trace, which looks identical to a failed signing. After the change signData still returns null, but hasKey returns false for it, and signableEditions leaves it out.

signRequest is untouched. It picks between AppConstants.PUBLIC_KEY_PRIMARY and PUBLIC_KEY_SECONDARY by its debug flag and never consults the edition table. The HTTP layer calls signRequest with isDebug(), the text bytes, a parsed timestamp and the grp map, and it keeps compiling and getting the same result. Adding a similar query for the request keys would be a separate concern, so I leave it out.

A test should check that hasKey agrees with signData's "missing key" outcome for every EDITION constant. It should also check that hasKey(null) is false without throwing, and that signableEditions contains exactly the editions for which hasKey is true, in enum order. Another useful check is that modifying the returned set does not affect a later call. These tests need the native library loadable, because touching the class runs System.loadLibrary.

@@ -5,7 +5,8 @@
  * and passes them, with the edition's ordinal, to the native hash. signRequest follows a parallel
  * path: it chooses one of the two AppConstants keys by its debug flag and calls the native sr.
  * Each Java stage catches any Exception, prints its stack trace and returns null, so callers see
- * null both for failure and for a missing key.
+ * null both for failure and for a missing key; hasKey and signableEditions let them tell the two
+ * apart before signing.
  */
 package com.torbedor.security;
 
@@ -13,6 +14,7 @@
 
 import java.security.KeyFactory;
 import java.security.Signature;
+import java.util.EnumSet;
 import java.util.Map;
 
 public class JNISecurity {
@@ -64,10 +66,11 @@
     }
 
     /**
-     * Picks the key bytes for the given edition and hands them to the native hash;
-     * returns null for an edition without a key or on error.
+     * Picks the key bytes for the given edition; returns null for an edition without a key or on
+     * error. Shared by signWithKey, hasKey and signableEditions so all of them consult the same
+     * table.
      * */
-    private static byte[] signWithKey(EDITION edition, Signature signature, KeyFactory keyFactory, byte[] data) {
+    private static byte[] keyFor(EDITION edition) {
         try {
             byte[] key = null;
             // Every EDITION constant has a case here, so key stays null only when the selected key
@@ -189,6 +192,20 @@
                     key = EditionKeysA.YIMI_KEY;
                     break;
             }
+            return key;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Hands the edition's key bytes to the native hash; returns null for an edition without a key
+     * or on error.
+     * */
+    private static byte[] signWithKey(EDITION edition, Signature signature, KeyFactory keyFactory, byte[] data) {
+        try {
+            byte[] key = keyFor(edition);
             // Stops before the native call, so hash never receives a null key.
             if (key == null) return null;
             // The edition crosses to native code as its ordinal rather than as the enum; for
@@ -233,6 +250,29 @@
             ex.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Reports whether signData has key bytes for the edition, so a null from signData can be told
+     * apart from a missing key. A null edition gives false. No Signature or KeyFactory is created,
+     * so true does not promise that signing succeeds on this device.
+     */
+    public static boolean hasKey(EDITION edition) {
+        return edition != null && keyFor(edition) != null;
+    }
+
+    /**
+     * Lists, in declaration order, every edition for which hasKey is true. Each call returns a
+     * fresh set, so callers may change it freely.
+     */
+    public static EnumSet<EDITION> signableEditions() {
+        EnumSet<EDITION> editions = EnumSet.noneOf(EDITION.class);
+        for (EDITION edition : EDITION.values()) {
+            if (keyFor(edition) != null) {
+                editions.add(edition);
+            }
+        }
+        return editions;
     }
 
     /**
